On a bet result's match header, the full-time result appears only as joined text such as "2-1". To see who won, the reader has to match each number to its side, which is slow when scanning a long list of settled bets. The header should make the winner obvious by showing the winning team's name in bold. A draw, or a score that is not a plain number, should leave both names in their usual style. Rows reused while scrolling must never keep bold from an earlier match, and the score texts should stay as they are.

The full-time result reaches the screen through a single call: `score.setText` joins `homeScore`, a hyphen and `awayScore`. Nothing in the binding compares the two values, so the row never expresses which side came out ahead. A 2-1 and a 1-2 get the same treatment apart from the order of the digits. The views that could carry that information, `homeTeamName` and `awayTeamName`, are already held by the holder, so this is a matter of deciding the winner at bind time and styling the right name.

I want the emphasis on the team name rather than on a digit inside the score. Styling part of the score would mean replacing the simple join with spanned text, and the reader would still have to map left and right to a team. Bold on the name answers the question directly. It also needs no new colour, string or layout resource, since `Typeface.BOLD` comes with the platform, and the joined score remains exactly the text it is today.

Comparing the scores needs some care, because the join works equally well for numbers and for text, and these lines do not tell me which type `homeScore` and `awayScore` have. I therefore turn both into strings with `String.valueOf` and parse them as integers in one small helper. Comparing the strings directly would be wrong as soon as a side reaches two digits: "10" sorts before "9", so a 10-9 home win would put the away name in bold. Parsing gives 10 and 9, and the home name is chosen correctly.

The parse can fail if a score is a placeholder, for instance a dash for a match that was never played. The present join accepts that without complaint, so the new step must not make such a row crash. I catch `NumberFormatException` and treat the pair as level, which leaves both names in their usual style. That is also the honest result, since there is no known winner. A missing text value becomes the string "null" through `String.valueOf` and ends up on the same path. I trim before parsing so that stray spaces around a digit do not hide a winner.

Recycling is the other trap. If I only switched bold on for the winner, a holder that showed a home win and is then bound to a draw would keep the home name bold. Both names are therefore styled on every bind, the winner with bold and the other with normal. Passing a null typeface would be shorter, but it would drop any font family that the layout gives the names. Instead I take each name's typeface in the constructor, before any bind has changed it, and always derive the style from that. Should the layout already use a bold typeface for the names, the winner would not stand out, so that still has to be checked against the layout.

With scores 2 and 1, the row today reads "2-1" and neither name is singled out. Afterwards it still reads "2-1", the comparison is positive, and the home name turns bold while the away name gets its original typeface. With 1 and 1 the text is "1-1", the comparison is zero, and both names are given their original typefaces, even if the same holder showed a 2-1 just before. The half-time score plays no part in the decision: a side that led at the break and lost is not highlighted.

A test should bind a home win, an away win and a draw and check the style of both names each time. It should also bind a win followed by a draw on one holder, use 10-9 to pin the numeric comparison, and use a non-numeric score to show that the bind completes with neither name emphasised. `setData` and the constructor keep their signatures, so callers have nothing to adapt; the only difference they notice is the bold name.

@@ -5,6 +5,7 @@
  */
 package com.elnetia.android.torsavik.widget.viewholder.betresult;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
     private final ImageView awayTeamLogo;
     private final TextView homeTeamName;
     private final TextView awayTeamName;
+    // Typefaces the names have before the first bind; every bind derives its style from these.
+    private final Typeface homeNameTypeface;
+    private final Typeface awayNameTypeface;
     private final TextView score;
     private final TextView halfTimeScore;
     private final View divider;
@@ -35,6 +39,8 @@
         awayTeamLogo = itemView.findViewById(R.id.away_team_logo);
         homeTeamName = itemView.findViewById(R.id.home_team_name);
         awayTeamName = itemView.findViewById(R.id.away_team_name);
+        homeNameTypeface = homeTeamName.getTypeface();
+        awayNameTypeface = awayTeamName.getTypeface();
         score = itemView.findViewById(R.id.score);
         halfTimeScore = itemView.findViewById(R.id.half_time_score);
         divider = itemView.findViewById(R.id.divider);
@@ -56,10 +62,35 @@
 
         // Plain string join, so scores 2 and 1 read "2-1".
         score.setText(betResultItem.homeScore + "-" + betResultItem.awayScore);
+        highlightWinner(String.valueOf(betResultItem.homeScore),
+                String.valueOf(betResultItem.awayScore));
         // The parsed array must hold at least two entries; index 0 fills the first and index 1 the
         // second argument of the half_time_score_format string.
         int[] halfTimeScores = ScoreParser.parseScores(betResultItem.halfTimeScore);
         halfTimeScore.setText(itemView.getContext().getString(R.string.half_time_score_format,
                 String.valueOf(halfTimeScores[0]), String.valueOf(halfTimeScores[1])));
     }
+
+    // Shows the name of the side with the higher full-time score in bold. Both names are styled on
+    // each bind, so a recycled view does not keep the bold of an earlier match.
+    private void highlightWinner(String homeScore, String awayScore) {
+        int comparison = compareScores(homeScore, awayScore);
+        applyNameStyle(homeTeamName, homeNameTypeface, comparison > 0);
+        applyNameStyle(awayTeamName, awayNameTypeface, comparison < 0);
+    }
+
+    private static void applyNameStyle(TextView teamName, Typeface typeface, boolean isWinner) {
+        teamName.setTypeface(typeface, isWinner ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Positive if the home side won, negative if the away side won, 0 for a draw. Compares as
+    // numbers, so 10 beats 9; a score that is not a number counts as a draw.
+    private static int compareScores(String homeScore, String awayScore) {
+        try {
+            return Integer.compare(Integer.parseInt(homeScore.trim()),
+                    Integer.parseInt(awayScore.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
